While a player is shape-shifted with a captured Thematic suit, only the chestplate gives way to the captured stack. Whatever the player wears on head, legs and feet is still there for the layer to draw, so an ordinary helmet or pair of boots shows together with the suit and spoils the disguise. For as long as the captured suit applies, it should be the only armor this layer has to draw. Held items should stay as they are, and so should every case where the captured armor is not used today. The player's real equipment must not change.

The header comment says that once the captured stack is in place, later rendering for the layer uses the captured suit. The code does less than that. At the end of preRender it assigns capturedStack to chestplateStack and stops there. That is the only armor field the mixin shadows, so anything the layer holds for the head, legs and feet stays exactly as GeckoLib chose it from the player's real equipment.

That matters because what is captured is one stack, and both the header and the surrounding names treat it as a whole suit. There is no second captured piece that could belong on the head or the feet. Anything left in those positions therefore comes from the player underneath, not from the shape being imitated, and a disguise that shows the wearer's own boots is not much of a disguise.

Take a player who wears an iron helmet, a diamond chestplate, nothing on the legs and iron boots, and who has captured a Thematic suit. Under the present lines the layer ends preRender with the iron helmet, the captured suit, an empty leggings stack and the iron boots. Two of the four positions still show the player's own gear. With the new lines the same player ends with an empty helmet stack, the captured suit, empty leggings and empty boots, so the suit is the only armor left for the layer.

The opposite example is a captured stack holding a plain diamond chestplate. The check for ThematicArmor sits directly above the assignment and returns early, so today nothing is replaced. I want that to stay true for all four positions. Emptying the three other stacks after that check, in the same step as the chestplate, gives all or nothing: either the captured suit is worn alone, or the player's real armor is left whole. If I emptied them any earlier, a rejected capture could leave the player drawn with bare legs and no suit.

I considered writing the captured stack into all four positions, since it stands for the full suit. That would risk drawing the same suit several times, once for each position that the layer maps to a bone, and an item meant for the chest would be handed to the head and feet. Taking the armor off the player is worse still: this is client rendering code, and the real equipment has to survive the shape-shift. Changing only the layer's own fields keeps the effect inside this rendering step.

For the cleared positions I use the game's shared empty stack, class_1799.field_8037, rather than null. An unequipped slot on a living entity already yields an empty stack, so the layer has to cope with that value in normal play. Null may well be tolerated too, but that would lean on GeckoLib's internals for no gain. I only assign the shared instance and never modify it, so there is no danger of altering it for other users.

The three additional shadows are helmetStack, leggingsStack and bootsStack, matching the naming of chestplateStack in ItemArmorGeoLayer. A shadow whose name does not match its target fails when the mixin is applied, so these names should be checked once against the GeckoLib version the project builds with. I also rely on the layer choosing its stacks afresh in each preRender, which is probably so given that the chestplate is already handled that way. If it were not, the captured chestplate would linger after a shape-shift today as well.

The four assignments go into a small private method marked Unique, with the same thematic$ prefix as the handler, so it cannot collide with a member of the target class. The injection point, its signature and the closing cancel call stay as they are. The header and the handler's Javadoc both speak of the chestplate only, which would become misleading, so they need to describe the whole result, including the fact that held items are left alone. One consequence deserves stating: anything worn on the head, such as a carved pumpkin or a skull, disappears from this layer too. I think that is right, since it would give the player away just as a helmet does.

A test should pin down the four stacks after preRender. With a captured Thematic suit and a full set of ordinary armor, the chestplate is the captured stack and the other three are empty. With a captured item that is not Thematic, all four match the player's equipment. It is also worth checking that the player's real equipment is unchanged afterwards, and that the ordinary helmet and boots are drawn again once the shape-shift ends.

@@ -1,8 +1,11 @@
 /*
- * While a player is shape-shifted with captured ThematicArmor, replaces the chestplate stack
- * chosen by GeckoLib's ItemArmorGeoLayer with the captured one at the end of preRender. Later
- * rendering for that layer then uses the captured suit. Non-player entities, no capture, an empty
- * stack or a non-Thematic item all leave the field as GeckoLib set it.
+ * While a player is shape-shifted with captured ThematicArmor, makes the captured stack the only
+ * armor that GeckoLib's ItemArmorGeoLayer has to draw. At the end of preRender the chestplate
+ * stack chosen by the layer is replaced with the captured one, and the helmet, leggings and boots
+ * stacks are emptied, because the single captured stack stands for the whole suit. Later rendering
+ * for that layer then uses the captured suit alone. Held items and the player's real equipment are
+ * not touched. Non-player entities, no capture, an empty stack or a non-Thematic item all leave
+ * every field as GeckoLib set it.
  */
 package bond.thematic.api.mixin.core.client;
 
@@ -22,6 +25,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -39,6 +43,13 @@
     // The chestplate stack GeckoLib renders for this layer
     @Shadow protected class_1799 chestplateStack;
 
+    // The remaining armor stacks of this layer, emptied while a captured suit is shown
+    @Shadow protected class_1799 helmetStack;
+
+    @Shadow protected class_1799 leggingsStack;
+
+    @Shadow protected class_1799 bootsStack;
+
     /**
      * Present only so the class compiles against GeoRenderLayer's constructor.
      */
@@ -47,7 +58,10 @@
     }
 
     /**
-     * Replaces the chestplate stack with the captured armor while shape-shifted.
+     * Shows the captured armor in place of everything the player wears while shape-shifted.
+     * <p>
+     * The armor stacks are either all taken over or all left alone, so a capture that cannot be
+     * used never hides part of the player's own armor.
      */
     @Inject(method = "preRender(Lnet/minecraft/client/util/math/MatrixStack;Lnet/minecraft/entity/LivingEntity;Lsoftware/bernie/geckolib/cache/object/BakedGeoModel;" +
             "Lnet/minecraft/client/render/RenderLayer;Lnet/minecraft/client/render/VertexConsumerProvider;Lnet/minecraft/client/render/VertexConsumer;FII)V",
@@ -75,9 +89,25 @@
         // Check if it's a Thematic armor
         if (!(capturedStack.method_7909() instanceof ThematicArmor thematicArmor)) return;
 
-        // Replace the chestplateStack field directly
-        this.chestplateStack = capturedStack;
+        // Replace the layer's armor fields directly
+        thematic$wearOnly(capturedStack);
 
         ci.cancel();
     }
+
+    /**
+     * Makes the given suit the only armor this layer has to draw.
+     * <p>
+     * Only the layer's own fields change. The player's equipment stays as it is.
+     */
+    @Unique
+    private void thematic$wearOnly(class_1799 suit) {
+        this.chestplateStack = suit;
+
+        // The suit covers the whole body, so the player's own pieces must not show with it.
+        // The empty stack is what an unequipped slot holds.
+        this.helmetStack = class_1799.field_8037;
+        this.leggingsStack = class_1799.field_8037;
+        this.bootsStack = class_1799.field_8037;
+    }
 }
